The mine tab's user header can end up showing outdated information. Every time the tab is shown it starts a new user-info request, and any answer that comes back is stored and shown. An answer from an older request, or one started before a UserInfo post (for example after a login elsewhere), can arrive late and overwrite newer data both on screen and in ChannelConfig. A post that arrives while the fragment has no view is also thrown away. The header should always settle on the newest information, whichever source it came from and in whatever order answers arrive.

Today the header gets user info from three places. onViewCreated shows ChannelConfig.instance.storedUser() right away. Each showing of the tab calls loadUserInfo, whose success callback stores the user in ChannelConfig and passes it to onUserInfo. The EventBus delivers UserInfo posts to onUserInfo as well. onUserInfo forwards to the MineUserInfoHandler only when getView() is not null. Nothing records which of these answers is the newest. Whatever arrives last wins.

That causes two separate problems. The first is ordering. onResume and onHiddenChanged can each start a load, and a user who flips tabs quickly starts several requests before any of them answers. Network answers do not have to come back in the order they were sent. If an earlier request answers after a later one, onHandleSuccess writes the older user into ChannelConfig and onto the header. The same happens when a load is already in flight and a UserInfo post arrives, for example because some other screen has just changed the account. The post is shown, and then the stale response overwrites both the header and the stored user. Every later onViewCreated reads that stale user back from storedUser().

The second problem is the dropped post. The registration comment in onCreate says it plainly: posts can arrive with no view, and onUserInfo silently discards them. Between onDestroyView and the next onViewCreated, a post is simply lost. The recreated view then shows storedUser(), which may or may not reflect that post, depending on whether the poster also updated ChannelConfig. This file cannot know that, so it should not depend on it.

For ordering I use a plain version counter, userInfoVersion, on the fragment. Every load takes a new value when it starts, and the response compares that value with the counter before doing anything. Every EventBus post also bumps the counter. So a response is applied only if no later load has started and no post has arrived since its own load began. A stale response is dropped entirely: it neither updates ChannelConfig nor touches the header. That matches how the code already treats a null user or an error, where the header keeps what it last showed.

The code suggests some alternatives, and I reject them. I could dispose the previous subscription when a new load starts, but LifecycleBinder.bind wraps the stream, and I would have to rely on how it exposes disposal, which I would need to check. It would also do nothing for the post-versus-load race, which comes through the EventBus and not through a subscription. I could compare timestamps or some field on UserInfo, but I do not know that UserInfo carries anything like that, and the server's answer is no place to decide local ordering. I could skip starting a load while one is in flight, but then the newest showing would be served by a request that began before, say, a login. The counter covers all of these cases with one integer.

Concurrency is not an issue as long as everything runs on one thread. onUserInfo is subscribed with ThreadMode.MAIN. The DataObserver callbacks probably also run on the main thread, because they already touch views through the handler. That still has to be checked against LifecycleBinder, but if they did not, the existing code would already be touching views from a background thread. So plain int reads and writes on the fragment are enough. The success callback reads the outer field directly, and the captured start value is a final local.

For the dropped post I keep the last post that arrives without a view in a pendingUser field. onViewCreated takes pendingUser if one is held, and otherwise storedUser(), the same as today, then clears the field and shows the user it took. I show one or the other instead of invoking the handler twice, so the header is filled once. A held post goes ahead of the stored user because the post is the most recent thing the fragment heard. If a load later answers successfully while the view is gone, that answer is newer than the held post. The load only gets through the version check if no post arrived after it started. So the success path also clears pendingUser, and the next onViewCreated falls back to storedUser(), which now holds that answer.

Because posts and loads now do different bookkeeping, they can no longer share onUserInfo. onUserInfo stays public with the same @Subscribe signature, since the EventBus finds it by annotation, but it now means "a post arrived". It bumps the version, and then either holds the user when there is no view or clears any held user and shows the new one. The shared part moves into a private showUserInfo. That method keeps the existing getView() check and calls userInfoHandler.invoke, and loadUserInfo's success path calls it instead of onUserInfo. The comment that says both paths go through the same method becomes false, so I rewrite it to say they now share showUserInfo.

First example, with userInfoVersion at 0. The tab is shown and load A takes version 1. The tab is hidden and shown again, and load B takes version 2. B answers first with user B: 2 equals 2, so B is stored and shown. Then A answers with user A. Today A would be stored and shown, and the header would end on A. With the new code, 1 differs from 2, so A is dropped and the header and ChannelConfig both keep B.

Second example, again starting from 0. Load A takes version 1. A UserInfo post for user X arrives, the counter becomes 2, and X is shown. Then A answers with the old user. Today the old user overwrites X on screen and in ChannelConfig. With the new code the check 1 against 2 fails, and X stays.

There are edge cases too. If the newest load fails, any older load still in flight is already dropped, so the header keeps what it shows until the next showing starts a fresh load. That is the same "keep what was last shown" rule the file already follows. A post that arrives during onDestroyView and onCreateView still bumps the counter, so a load started before it cannot overwrite it once the view returns. Several posts while the view is gone simply replace pendingUser, so the last one wins. The counter and the held user are plain fields and do not survive the fragment being recreated. After recreation the view shows storedUser(), as it does today. Integer overflow would take billions of showings and does not matter.

Callers see no difference. MineAdapterClickListener and MineUserInfoHandler keep working against the same public adapter, userInfoListener and _$_findCachedViewById members. MainActivity still constructs the fragment with no arguments. onUserInfo keeps its name and parameter. Its only differences are that it bumps userInfoVersion and that a post arriving with no view is now held instead of discarded.

To pin this down, a fragment test under a controllable observable should start two loads, answer the second before the first, and check that the header and ChannelConfig end on the second user. Another test should post a UserInfo while a load is pending, answer the load, and check that the post survives. A third should destroy the view, post, recreate the view, and check that the posted user is shown rather than storedUser(). A fourth should do the same, but let a successful load answer before the view returns, and check that the stored answer is shown.

Beyond the code paths I also update the header comment and the class comment, so that they describe the ordering rule and the held post rather than the old "whatever arrives is shown" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mine tab with a three-column menu, header clicks routed through MineItemRouter, and user info
  * refreshed from several sources. The fragment stays registered on the EventBus from onCreate to
- * onDestroy, so UserInfo posts reach onUserInfo. On view creation it shows the stored user at
- * once. Each time it becomes visible, loadUserInfo fetches fresh data, stores it in ChannelConfig
- * and passes it to the same handler.
+ * onDestroy, so UserInfo posts reach onUserInfo; a post that arrives with no view is held and
+ * shown once the view is created again. On view creation it shows that held post, or else the
+ * stored user, at once. Each time it becomes visible, loadUserInfo fetches fresh data, stores it
+ * in ChannelConfig and shows it, unless a post or a later load has come in since that load
+ * started, in which case the older response is dropped.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -37,11 +39,21 @@
 import lifecycle.LifecycleBinder;
 import mine.MineItemRouter;
 
-/** The mine tab: the user header, reloaded whenever shown, and the menu (MineItemRouter). */
+/**
+ * The mine tab: the user header, reloaded whenever shown and always settled on the newest user
+ * info, and the menu (MineItemRouter).
+ */
 public class MineFragment extends RxBaseFragment {
     public MineAdapter adapter;
     public UserInfoListener userInfoListener;
     private final MineUserInfoHandler userInfoHandler = new MineUserInfoHandler(this);
+    // Bumped whenever a load starts or a UserInfo post arrives. A load response is applied only
+    // while the value still matches the one taken when that load started, so a response can
+    // never overwrite a newer post or the answer to a later load.
+    private int userInfoVersion;
+    // The last UserInfo post that arrived while no view existed. onViewCreated shows it instead
+    // of the stored user, so that post is not lost when the view comes back.
+    private UserInfo pendingUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,11 @@
         view.findViewById(R.id.tv_nick).setOnClickListener(profile);
         view.findViewById(R.id.tv_login_tip).setOnClickListener(profile);
         view.findViewById(R.id.tv_btn_now_open_vip).setOnClickListener(v -> MineItemRouter.open(menu.get(MineItemRouter.VIP - 1), this));
-        // The stored user is shown immediately, so the header is filled before the network answer
-        // arrives.
-        userInfoHandler.invoke(ChannelConfig.instance.storedUser());
+        // The header is filled immediately, before the network answer arrives: with a post held
+        // while the view was gone, as the newest thing heard, or else with the stored user.
+        UserInfo first = pendingUser != null ? pendingUser : ChannelConfig.instance.storedUser();
+        pendingUser = null;
+        userInfoHandler.invoke(first);
     }
 
     @Override
@@ -107,17 +121,24 @@
     }
 
     public void loadUserInfo() {
+        // Each load takes a new version, which also retires the response of any load still in
+        // flight.
+        final int version = ++userInfoVersion;
         LifecycleBinder.bind(this, ApiClient.getService().getUserInfo())
                 .subscribe(new DataObserver<UserInfo>(getActivity(), false) {
                     @Override
                     public void onHandleSuccess(UserInfo user) {
                         // A null user is skipped, and the empty onHandleError silences errors, so
-                        // the header keeps what it last showed.
-                        if (user != null) {
+                        // the header keeps what it last showed. A response that is no longer the
+                        // newest is dropped the same way, without touching ChannelConfig.
+                        if (user != null && version == userInfoVersion) {
                             ChannelConfig.instance.setUserInfo(user);
-                            // This calls the same method the EventBus uses, so both paths share
-                            // its view check.
-                            onUserInfo(user);
+                            // This answer is newer than any post held for a missing view, so the
+                            // next onViewCreated falls back to the stored user again.
+                            pendingUser = null;
+                            // The EventBus path shows its users through the same method, so both
+                            // paths share its view check.
+                            showUserInfo(user);
                         }
                     }
 
@@ -129,8 +150,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(UserInfo user) {
-        // This skips posts that arrive while no view exists, for example after onDestroyView but
-        // before onDestroy.
+        // A post is newer than any load still in flight, so it retires that load's response.
+        userInfoVersion++;
+        if (getView() == null) {
+            // No view exists, for example after onDestroyView but before onDestroy. The post is
+            // held and shown by onViewCreated instead of being dropped.
+            pendingUser = user;
+            return;
+        }
+        pendingUser = null;
+        showUserInfo(user);
+    }
+
+    private void showUserInfo(UserInfo user) {
+        // Both the EventBus and loadUserInfo reach the header through here, so they share the
+        // view check.
         if (getView() != null) {
             userInfoHandler.invoke(user);
         }
